When a picture is dragged onto a cell that cannot take it, such as the one after the last picture, the drag is still reported as a completed move. A cell without a valid position can even crash the swap. Such drags should leave the pictures untouched and count as no move.

onMove answers true on every path. The only check is that toPos is below the data size, and when it fails the data stays as it is, yet ItemTouchHelper still hears that the holder has moved. It then runs its follow-up for a completed move, which with a LinearLayoutManager can reposition the list around a target that never changed places. The result should say whether the swap happened.

The same check has no lower bound. adapterPosition is -1 when a holder no longer maps to an item, for instance just after a removal and before the next layout pass. Since -1 is below any size, it passes. The swaps walk neighbour by neighbour, so they end up asking for index -1. fromPos is not checked at all and carries the same risk.

With two pictures, dragging 0 onto position 2 leaves the data alone today but returns true; afterwards it returns false. Dragging 1 onto -1 today swaps 1 with 0 and then tries 0 with -1, which throws with the order already half changed; afterwards both positions are tested against the indices 0..1 first, so nothing is swapped and the answer is false. Dragging 0 onto 1 still swaps, notifies the adapter and returns true.

I considered refusing the trailing cell earlier through canDropOver, but onMove would still need its own bounds and an honest result, so I prefer to keep the decision in the one place that reorders the data. Testing both positions against the list's indices covers the trailing cell and the missing position together, without a special case for either. A test should pin down the returned value, the order of the data and whether notifyItemMoved fires for a valid pair, for a target equal to the size, and for -1 on either side.

@@ -131,9 +131,11 @@
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
 
-                // A drop target at or past the data size is outside the data list, so the data is
-                // not changed and no move is reported.
-                if (toPos < imgAddAdapter?.data!!.size) {
+                // Only positions inside the data list can trade places. A drop target at or past
+                // the data size is not a picture, and a holder that no longer maps to an item has
+                // position -1, which would send the swaps below out of bounds.
+                val picRange = imgAddAdapter?.data!!.indices
+                if (fromPos in picRange && toPos in picRange) {
                     // Swaps neighbours one step at a time so the items in between shift by one;
                     // moving 0 to 2 swaps (0,1) and then (1,2), leaving the dragged item at index
                     // 2.
@@ -147,9 +149,11 @@
                         }
                     }
                     imgAddAdapter?.notifyItemMoved(fromPos, toPos)
+                    return true
                 }
-                // Returns true even when the target was rejected above.
-                return true
+                // Nothing was swapped, so ItemTouchHelper must not treat this as a finished move
+                // and adjust the list around the target.
+                return false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
